The language row in the settings shows the name of the language that was current when the row was first built. If the user opens the selector from that row, picks another language and comes back, the row can go on showing the old name until its view happens to be built again. That makes it look as if the choice was not taken. The row should show the current language whenever the user returns to the settings screen, and also after a configuration change that the screen survives. With no language module registered it should still show empty text.

The row's text is set in exactly one place. `onViewCreated` looks up the `language_name` view, keeps it in a local variable, and calls `setText(getLanguageName())` on it. The comment above that call admits the consequence: the name is read once, and after a change of language the row shows the new name only if the view is created again. Nothing else touches the text, because once `onViewCreated` returns the fragment no longer holds a reference to that view.

That is a poor fit for this particular row, whose whole purpose is to lead to the screen where the language is changed. When the selector opens on top, the settings screen is normally stopped rather than destroyed, so its view survives and comes back with the old text. Whether the selector forces the settings screen to be rebuilt is something I still have to check, but the row should not depend on it. A row that displays a value ought to read it again when it comes back into view.

Take a concrete case. The module reports "English" when the view is created, so the row says "English". The user taps the row, chooses German, and returns to the same view. With the present lines there is no second read, so the row still says "English" although the module now answers "Deutsch". With the new lines, the return to the screen runs the read again and the row says "Deutsch". If the user backs out without choosing anything, the second read gives "English" again and nothing visible happens.

The first thing I need is for the title view to outlive `onViewCreated`, so it becomes a field with the name the local already has. The lookup and the `setText` call then separate: the lookup stays where it is, and the text is set by a small private method, `showLanguageName`, that every trigger can share. I still call it from `onViewCreated`, so the row has its text as soon as the view exists, just as it does today.

For the return trip I choose `onResume` rather than the `onStart` override that already sits in the class doing nothing but calling super. If the selector covers the whole screen, both would run on return. If it is themed as a dialog, or is otherwise translucent, the settings screen is only paused and `onStart` does not run again, while `onResume` does. I would rather not tie the row's correctness to another activity's theme. The cost is an extra read on the first showing, which is one registry lookup and one `setText`, and that is too little to justify tracking whether the name has changed.

I also considered starting the selector for a result and updating the row when the result arrives. That would need the selector to report one, which reaches beyond this fragment, and it would miss a language changed by any other route. A listener on the language module has the same drawback, since it needs support from the module and must be unregistered at the right time. Reading again on resume needs nothing from anyone else.

The second trigger is `onConfigurationChanged`, which at present only calls super. It arrives when the hosting activity handles a configuration change itself, and in that case the view is not rebuilt and the fragment may not pass through a resume either. A locale change is one such configuration change, so the name should be read again there. It is possible that the module updates its own state slightly later than this callback. If so, the row shows what the module says at that moment and is put right at the next resume, which is no worse than today.

Holding the view in a field brings one new obligation. A fragment instance can outlive its view, for example on the back stack, and a configuration change can reach it before the view is created or after it is destroyed. So I clear the field in `onDestroyView`, which also avoids keeping a dead view hierarchy reachable, and `showLanguageName` returns early when the field is null. Without that check, the new call in `onConfigurationChanged` could fail in a situation where the old code was harmless.

The behaviour without a module does not change. `getLanguageName` keeps its signature and its rule that a null module yields an empty string, so the row shows empty text on every read. If a module is registered later, the next resume picks up its name. The settings item that creates this fragment calls the constructor with no arguments, and that still works because I add no constructor. The class header and the comment on the single read both need rewording, since the latter would otherwise be false.

A test should create the fragment with a module that returns "English", pause it, switch the module to "Deutsch", resume it, and expect "Deutsch" in the same view instance. A second should switch the name and deliver a configuration change without a resume, expecting the new name as well. A third should destroy the view while keeping the fragment, deliver a configuration change, and expect no exception. The case with no module should give an empty string both at creation and after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the current language's name in a settings row and opens the language selector screen when
  * the row is tapped. The name comes from the language module in the application's module registry.
- * If no module is registered, the row shows empty text.
+ * If no module is registered, the row shows empty text. The name is read again each time the
+ * fragment resumes and after each configuration change, so the row follows a change of language
+ * without its view being created again.
  */
 package com.eldevex.brightstamps.modules.ui.fragment.settings2;
 
@@ -23,6 +25,14 @@
 {
 
     //------------------------------------------------------------------------------------------------------------------
+    // Data member(s)
+    //------------------------------------------------------------------------------------------------------------------
+
+    // Shows the name of the current language. Null while the fragment has no view.
+    private TextView languageTitleTextView;
+
+
+    //------------------------------------------------------------------------------------------------------------------
     // Initialisation
     //------------------------------------------------------------------------------------------------------------------
 
@@ -37,12 +47,12 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView languageTitleTextView = (TextView) view.findViewById(R.id.language_name);
+        languageTitleTextView = (TextView) view.findViewById(R.id.language_name);
         TextView languageLabelTextView = (TextView) view.findViewById(R.id.language_label);
 
-        // The name is read once, when the view is created. After a change of language, the row
-        // shows the new name only if this view is created again.
-        languageTitleTextView.setText(getLanguageName());
+        // Fills the row as soon as the view exists. Later changes of language are picked up in
+        // onResume and onConfigurationChanged.
+        showLanguageName();
 
         // The listener is on the fragment's root view, so a tap anywhere in the row opens the
         // selector, not only a tap on the text.
@@ -65,6 +75,10 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+
+        // The view is kept when the activity handles the change itself, so the name has to be
+        // read again here.
+        showLanguageName();
     }
 
     @Override
@@ -73,10 +87,40 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The user may be coming back from the selector screen. This is done here and not in
+        // onStart, which does not run again if the selector only partly covered this screen.
+        showLanguageName();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the reference must not be kept.
+        languageTitleTextView = null;
+
+        super.onDestroyView();
+    }
+
 
     //------------------------------------------------------------------------------------------------------------------
     // Private method(s)
     //------------------------------------------------------------------------------------------------------------------
+
+    private void showLanguageName()
+    {
+        // A configuration change can arrive before the view is created or after it is destroyed.
+        if (languageTitleTextView == null)
+        {
+            return;
+        }
+
+        languageTitleTextView.setText(getLanguageName());
+    }
 
     private String getLanguageName()
     {
